Several cases in the cache test claim more than they check. The "keeping" half of the eviction test asserts only that b is still in the store. It would pass just as well if the cache ignored its size of one and never evicted anything. The remove case checks that a get throws, but not that the throw came from a fresh load or that the key can be loaded again later. The expiry case never shows the entry was in the store before it expired. The tests should fail whenever the cache stops evicting, reloading or expiring as their comments describe.

The test drives LoadingPersistingCache through a CacheLoader and a CachePersister that share one HashMap. It counts loader calls in `_loads` so it can tell a get served from memory from one that reloads. The counter is only consulted once, with `assertEquals(0, _loads)` in the first test. Everywhere else the tests infer cache behaviour from the contents of `_store` alone, and the store cannot always tell them what they claim.

The weakest spot is the `keeping` cache in `evictionDeletesTheStoredEntryOnlyWhenDeleteAfterExpiryIsSet`. The comment says "the put of c evicts b, but b stays in the store", but the only check is `assertTrue(_store.containsKey("b"))`. With the flag off, nothing ever deletes b from the store, evicted or not. So if the cache kept both b and c, the assertion would still pass, and the half of the test meant to contrast with the deleting cache proves nothing about eviction. That is a real hole in a test whose name promises to show the difference between the two flag settings.

The fix uses the counter that already exists. The test asks the `deleting` cache for a and for b, and I also have it ask again for a, so by the time `keeping` starts, `_loads` stands at 3. Then `keeping.get("b")` loads b, which brings the count to 4. After `keeping.put("c", "3")`, asking for b again must go back to the loader if b was really evicted. That is a fifth load, and it returns "2" because the store still holds b. If the cache never evicted, that get would be answered from memory and `_loads` would stay at 4, so the new assertion fails exactly when the claimed eviction does not happen. Reloading b evicts c in turn. With the flag off, c must then still be in the store. That holds whatever the deleting cache did earlier to its own copy of c, because the put into `keeping` persisted c again before it was evicted.

The `deleting` half has a smaller gap. It calls `deleting.get("a")` and `deleting.get("b")` and ignores the returned values. It then checks only the store: a is gone, b is present. I want the returned values checked ("1" and "2") and the load count pinned at 2 after them. I also want proof that a left the cache as well as the store: a further `deleting.get("a")` has to reach the loader, find nothing and throw ExecutionException, and that brings `_loads` to 3. I keep the check that b stays stored and place it after the failed reload, which makes it a little stronger. A failed load probably inserts nothing and so evicts nothing, since the cache is probably built on Guava's LoadingCache, which does not keep failed loads. So b should still be in the store at that point. I do not add any claim about what happened to c when the `deleting` cache evicted it. The comment there speaks only of loaded entries, while the expiry test shows put entries being deleted when they expire. I cannot settle from these lines which rule governs a put entry that is evicted by size.

In the first test, `assertThrows(ExecutionException.class, () -> cache.get("k"))` after `cache.remove("k")` shows that neither the cache nor the store still answers with v1. It does not show that the throw came from a load, and it does not show that the failed load left the key usable. I want `_loads` to be exactly 1 right after the throw, since the put never loaded and every earlier get was served from memory.

Then I put "restored" into the store directly. The next get must return "restored" and bring the count to 2. A get after that must return "restored" again without loading, leaving the count at 2. This pins down two things: the failed load did not leave some poisoned entry behind, and a successful load is cached like any other. If the cache cached failures, the first get would throw again. If it never cached loaded values, the count would reach 3.

The two similar "change in store, still v1" blocks near the top of that test are redundant. Dropping either would remove a check, though, so I leave them.

The expiry test sleeps 1.2 seconds against a one-second expiry and then asserts that the get throws and the key is gone from the store. What it never shows is that the key was in the store to begin with. I add an assertion right after `cache.put("k", "v")` that `_store` contains "k". That way the later `assertFalse` clearly reflects a deletion caused by expiry and not a put that failed to write through. I deliberately do not add a `cache.get("k")` before the sleep. Depending on whether the cache expires after write or after access, such a get could push the expiry back and make the sleep too short.

After the throw, I also assert that `_loads` is 1. The put did no loading, so the single load is the reload after expiry, and it found nothing. That ties the exception to the expiry deleting the stored entry, which is what the comment above the assertion claims.

A worked example makes the strengthened keeping check concrete. Suppose the cache grew past its size of one. Today the test reaches `assertTrue(_store.containsKey("b"))` with b still stored and passes. With the new lines, the second `keeping.get("b")` is served from memory, `_loads` stays at 4, and `assertEquals(5, _loads)` fails. For the remove case in the first test, suppose a broken cache cached the failed load. Today the test passes, because it stops at the throw. Under the new lines, the get after storing "restored" throws again and the test fails.

Nothing outside this test class changes. The loader, the persister and the constructor calls stay as they are. The cases only gain assertions, and they use no imports beyond `assertEquals`, `assertTrue`, `assertThrows` and ExecutionException, which are already imported. JUnit creates a fresh instance for each test method, so `_loads` starts at zero in every case, and the absolute counts above are safe.

@@ -72,6 +72,17 @@
         cache.remove("k");
         assertFalse(_store.containsKey("k"));
         assertThrows(ExecutionException.class, () -> cache.get("k"));
+        // The throw comes from a real load, the first one in this test: the put never loaded and
+        // the earlier gets were answered from the cache.
+        assertEquals(1, _loads);
+
+        // The failed load leaves nothing cached, so once the store holds a value again the next
+        // get loads it, and the get after that is answered from the cache.
+        _store.put("k", "restored");
+        assertEquals("restored", cache.get("k"));
+        assertEquals(2, _loads);
+        assertEquals("restored", cache.get("k"));
+        assertEquals(2, _loads);
     }
 
     @Test
@@ -85,16 +96,28 @@
         assertTrue("explicit put is not an eviction", _store.containsKey("c"));
         // Loading a evicts c, and loading b evicts a, which is then deleted from the store; b
         // stays stored.
-        deleting.get("a");
-        deleting.get("b");
+        assertEquals("1", deleting.get("a"));
+        assertEquals("2", deleting.get("b"));
+        assertEquals(2, _loads);
         assertFalse(_store.containsKey("a"));
+        // a has left the cache as well as the store: asking for it again loads, finds nothing and
+        // throws.
+        assertThrows(ExecutionException.class, () -> deleting.get("a"));
+        assertEquals(3, _loads);
         assertTrue(_store.containsKey("b"));
 
         // Same size without the flag: the put of c evicts b, but b stays in the store.
         LoadingPersistingCache<String, String> keeping = new LoadingPersistingCache<>(_loader, _persister, 1, false, 600);
-        keeping.get("b");
+        assertEquals("2", keeping.get("b"));
+        assertEquals(4, _loads);
         keeping.put("c", "3");
         assertTrue(_store.containsKey("b"));
+        // b really left the cache: asking for it again goes back to the loader, which still finds
+        // it. Without the eviction this get would be answered from memory.
+        assertEquals("2", keeping.get("b"));
+        assertEquals(5, _loads);
+        // Reloading b evicts c in turn, and c, too, stays in the store.
+        assertTrue(_store.containsKey("c"));
     }
 
     @Test
@@ -102,10 +125,13 @@
         // Entries expire after one second here; the 1.2 second sleep relies on that.
         LoadingPersistingCache<String, String> cache = new LoadingPersistingCache<>(_loader, _persister, true, 1);
         cache.put("k", "v");
+        assertTrue("the put writes through before anything expires", _store.containsKey("k"));
         Thread.sleep(1200);
         // The expiry also removed the entry from the store, so the reload finds nothing and get
         // throws.
         assertThrows(ExecutionException.class, () -> cache.get("k"));
+        // The put never loaded, so the failure comes from the one reload after the expiry.
+        assertEquals(1, _loads);
         assertFalse(_store.containsKey("k"));
     }
 }
